On the cash-out screen, a good the user has tapped is forgotten whenever the goods reload, which happens on every return to the screen. The selection jumps back to the first available good, so someone who leaves briefly can submit a different amount than the one they chose. Keep the user's choice across reloads, and when the system recreates the screen, as long as that good can still be cashed out. If it no longer can, tell the user once and fall back to today's default. After a successful or sold-out request, start again from the default.

The selection on this screen is worked out again after every reload. When the goods arrive, the success branch passes the list to the adapter, stores it in mData and calls setBtnStatus(List). That method walks the list from index 0, stops at the first good whose button_status is 0 or 1, and makes it mCheckedGood and mCheckedPos. Nothing in the walk asks what was selected before.

Grid taps take another route. onItemChecked writes the tapped good and its position into the same two fields and updates the price. Once those fields are overwritten, no trace remains that the user ever chose anything, because a tap and a preselection look identical. That is the cause: the screen keeps one selection and does not know who made it.

The reload is tied to onResume, so the loss is routine. Take three goods with ids 11, 12 and 13 and statuses 1, 0 and 0. The user taps the third, so mCheckedPos is 2. They leave, come back, and the same list is loaded. Under the present lines the loop stops at i = 0, good 11 becomes the selection and its price replaces the one they chose. The button is still enabled, so a quick second press would go out for the wrong good.

There is a narrower form of the same fault. The request is asynchronous, so a user can tap a good from the old list while a reload is still in flight. When the response lands, the loop overwrites the tap. Whatever I do should cover this too, which means recording the choice at the moment of the tap and not at the moment of leaving.

I considered simply reusing mCheckedPos after a reload. It is tempting because the field is already there, but a position only means something within one list. If the server returns the goods as 13, 11, 12, position 2 is now good 12, which the user never touched. Keeping the mCheckedGood object is no better, since a reload brings new objects and the old one carries a stale status. The id is what identifies a good, and it is also what the cash-out request is probably keyed on.

So I add mPickedGoodId, which holds the id of the tapped good and stays null while only the preselection has spoken. I keep it as text through String.valueOf. That makes comparison a plain equals whatever type getId returns, and it fits a saved-state string directly. With the reordered list, the lookup for 13 returns 0, so the right good is selected at its new place and mCheckedPos still matches mData.

The lookup and the preselection are the same walk with one extra condition, so a single findAvailablePosition serves both: with a null id any available good matches, with an id only that good does. For statuses 2, 1 and 0 and no pick, it returns 1, exactly where the present loop stops. For statuses 2 and 3 it returns -1, and setBtnStatus then takes index 0, as the present fallback does.

The two branches of the present method do nearly the same work: set the fields, mark the good checked, refresh the adapter, set the button, price and note. They differ only in the index and in whether the button is enabled. I fold them into selectGood, which derives the enabled flag from isAvailable. The fallback is reached only when no good has status 0 or 1, so index 0 yields false there and the button is disabled as before.

A pick can stop being available between two reloads, either because its status changed or because it left the list. Quietly moving to another amount would bring back the very surprise I am trying to remove, so in that case the user gets a toast and the preselection takes over. I clear the id before showing it, so the next reload does not repeat the message. With good 13 coming back as status 3, the user sees the toast once and good 11 becomes the selection.

Tapping a good that cannot be cashed out needs a decision. Remembering it would make the next reload announce that it has become unavailable, when it never was available. I therefore store the id only when isAvailable holds and store null otherwise. A later reload then preselects as it does today. onItemChecked takes no notice of its isChecked argument now, and I leave that alone.

Two results of a submission end the life of a pick. Code 0 is a submitted request and code 5 is the sold-out case with its own dialog. In both, the good may well come back unavailable, and the toast would then be noise on top of what the user has just been told. I clear the id for those two codes before either dialog is built, so it does not matter how the dialog is closed. Every other code leaves the pick in place, which is what someone sent off to finish an account step probably wants on return.

Recreation by the system drops instance fields, so the id also goes into the saved state. I use onSaveInstanceState with onRestoreInstanceState instead of reading the bundle in initView, because the framework calls the restore method before onResume, and onResume is where the reload starts. The id is back before any response can arrive. A null id is written and read back as null, which simply means there is no pick.

The early return for a missing user, a balance of 0 or less, or an empty list stays first. In those cases no selection happens and no toast is shown, and the remembered id waits for a reload that can use it. MeFragment opens this screen with only the guide flag in its bundle; that extra and its key are untouched, and a fresh start has no pick, so it opens on the same good as now.

Tests should pin down a few things: a tapped good survives a reload with the same order and with a changed order; a pick that turns to status 3 or disappears gives one toast and the first available good; tapping an unavailable good leaves nothing remembered; codes 0 and 5 reset to the preselection while another code does not; and the id survives a save and restore. Lists with no pick should still give index 1 for statuses 2, 1, 0 and a disabled index 0 for 2, 3. One thing still has to be checked in the adapter: that it calls onItemChecked only for real taps, since a call caused by its own refresh would count as a pick.

@@ -2,7 +2,8 @@
  * Runs the cash-out screen. The user picks a good from a three-column grid, sees their coin
  * balance and bound account, and submits a cash-out request for the selected good. Each onResume
  * reloads the goods and balance from the server and refreshes the account row from the app's
- * current user. setBtnStatus(List) then preselects a good and styles the submit button. Grid taps
+ * current user. setBtnStatus(List) then keeps the good the user picked, or preselects one when
+ * there is no usable pick, and styles the submit button. Grid taps
  * arrive through onItemChecked, which updates the shared selection fields mCheckedGood and
  * mCheckedPos that takeCash later submits. When started with the isguide extra, two guide overlays
  * run one after the other, and pressing back posts a GuidePage6Event.
@@ -78,6 +79,10 @@
      * Intent extra key; true turns on the guide overlays and the GuidePage6Event posted on back.
      */
     public static final String PARAM_ISGUIDE = "isguide";
+    /**
+     * Saved-state key for mPickedGoodId.
+     */
+    private static final String STATE_PICKED_GOOD_ID = "picked_good_id";
 
     /**
      * These view fields are filled by TakeCashActivity_ViewBinding and set back to null by its
@@ -103,6 +108,12 @@
      */
     private CashOutGoodsEntity mCheckedGood;
     private int mCheckedPos;
+    /**
+     * Id, as text, of the available good the user last tapped. It is null while the selection comes
+     * only from the preselection. Unlike mCheckedPos it stays valid when a reload brings a new
+     * list.
+     */
+    private String mPickedGoodId;
 
     /**
      * Snapshot of the current user, taken in onResume. Both setBtnStatus overloads return early
@@ -249,6 +260,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GOOD_ID, mPickedGoodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the pick is back before the goods are requested.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedGoodId = savedInstanceState.getString(STATE_PICKED_GOOD_ID);
+    }
+
+    @Override
     protected void onResume() {
         // The server data is reloaded on every return to the screen, not just on creation.
         super.onResume();
@@ -312,8 +336,8 @@
                             }
                             mGoodListAdapter.setData(response.data.getGoods_info());
                             mData = response.data.getGoods_info();
-                            // Preselection runs on each reload, so it is reapplied after every
-                            // onResume.
+                            // The selection is worked out again on each reload: the user's pick is
+                            // kept while it is available, otherwise a good is preselected.
                             setBtnStatus(response.data.getGoods_info());
                         } else if (response != null) {
                             ToastUtils.showLong(response.info);
@@ -323,40 +347,69 @@
     }
 
     /**
-     * Preselects the first good whose button_status is 0 or 1 and enables the button. Example:
-     * statuses [2, 1, 0] select index 1 with the button enabled. If no good has status 0 or 1,
+     * Selects a good from a freshly loaded list. The good the user picked wins while it is still
+     * available. Without a usable pick, the first available good is preselected. Example: with no
+     * pick, statuses [2, 1, 0] select index 1 with the button enabled. If no good is available,
      * index 0 is selected with the button disabled. The method does nothing when there is no user,
      * no coins, or a null or empty list.
      */
     private void setBtnStatus(List<CashOutGoodsEntity> list) {
         if (null == mUserEntity || mUserEntity.getCoin_now() <= 0 || null == list || list.size() == 0)
             return;
+        int position = -1;
+        if (null != mPickedGoodId) {
+            position = findAvailablePosition(list, mPickedGoodId);
+            if (position < 0) {
+                // The picked good is sold out or gone. The pick is cleared first, so the user is
+                // told only once.
+                mPickedGoodId = null;
+                ToastUtils.showLong("您选择的商品已不可提现，请重新选择");
+            }
+        }
+        if (position < 0) {
+            position = findAvailablePosition(list, null);
+        }
+        // Fallback used when no good is available: it still shows the first good's price, text and
+        // note, but the button is disabled.
+        selectGood(list, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the index of the first available good, or -1 if there is none. A non-null goodId
+     * limits the search to the good with that id.
+     */
+    private int findAvailablePosition(List<CashOutGoodsEntity> list, String goodId) {
         for (int i = 0; i < list.size(); i++) {
             CashOutGoodsEntity good = list.get(i);
-            if (good.getButton_status() == 0 || good.getButton_status() == 1) {
-                mCheckedGood = good;
-                mCheckedPos = i;
-                setBtnTakeCash(good.getButton_text(), true);
-                good.setChecked(true);
-                mGoodListAdapter.setData(list);
-                mGoodListAdapter.notifyItemChanged(i);
-                // The price is shown truncated by the int cast, so 9.9 displays as 9.
-                tvTakeCashGoldCoin.setText(String.valueOf((int) good.getPrice()));
-                setNote(good);
-                return;
+            if (isAvailable(good) && (null == goodId || goodId.equals(String.valueOf(good.getId())))) {
+                return i;
             }
         }
-        // Fallback used when no good is available: it still shows the first good's price, text and
-        // note, but the button is disabled.
-        CashOutGoodsEntity good = list.get(0);
+        return -1;
+    }
+
+    /**
+     * A good can be cashed out only while its button_status is 0 or 1.
+     */
+    private boolean isAvailable(CashOutGoodsEntity good) {
+        return good.getButton_status() == 0 || good.getButton_status() == 1;
+    }
+
+    /**
+     * Makes the good at position the current selection and shows its button, price and note. The
+     * button is enabled only when the good is available.
+     */
+    private void selectGood(List<CashOutGoodsEntity> list, int position) {
+        CashOutGoodsEntity good = list.get(position);
         mCheckedGood = good;
-        mCheckedPos = 0;
+        mCheckedPos = position;
         good.setChecked(true);
         mGoodListAdapter.setData(list);
-        mGoodListAdapter.notifyItemChanged(0);
-        setBtnTakeCash(good.getButton_text(), false);
-        tvTakeCashGoldCoin.setText(String.valueOf((int) list.get(0).getPrice()));
-        setNote(list.get(0));
+        mGoodListAdapter.notifyItemChanged(position);
+        setBtnTakeCash(good.getButton_text(), isAvailable(good));
+        // The price is shown truncated by the int cast, so 9.9 displays as 9.
+        tvTakeCashGoldCoin.setText(String.valueOf((int) good.getPrice()));
+        setNote(good);
     }
 
     /**
@@ -416,6 +469,9 @@
         ClickEventUtil.event("txsp" + (checkedPosition + 1) + "dj");
         mCheckedGood = checkedGood;
         mCheckedPos = checkedPosition;
+        // Only an available good is remembered across reloads. Tapping any other good clears the
+        // pick, so the next reload preselects as usual.
+        mPickedGoodId = isAvailable(checkedGood) ? String.valueOf(checkedGood.getId()) : null;
         tvTakeCashGoldCoin.setText(String.valueOf((int) checkedGood.getPrice()));
         setBtnStatus(checkedGood);
     }
@@ -530,6 +586,11 @@
                         // Success-path codes also need non-null data. Code 5 gets its own dialog,
                         // and every other code goes to showDialog.
                         if (null != response && response.code != 1 && null != response.data) {
+                            // Submitted (0) or sold out (5): the pick is used up, so the next
+                            // reload preselects again. Other codes keep it for another try.
+                            if (response.code == 0 || response.code == 5) {
+                                mPickedGoodId = null;
+                            }
                             if (response.code == 5) {   //提示非明个号购买，更新按钮状态，更新金币
                                 CashNoMingeDialog dialog =
                                         new CashNoMingeDialog(TakeCashActivity.this
